The reflective accessors of partition points (iGet, iSet, iInverseSet and iHasItems) are called constantly by generic model code, but every call first asks the object's IClass whether it owns the property and then casts to read the property id. This happens even for the two handles this class binds itself, which every partition point owns by construction. Reads and writes of the head widget and the strategy list should skip that repeated lookup. Everything else must stay the same: results, exceptions, proxy handling, listener events, and behaviour for unknown or subclass-specific properties.

Right now each reflective entry point starts the same way. It calls `this.iGetIClass().containsIProperty(iProperty)`, throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` if that fails, and then switches on `((IPropertyInternal) iProperty).getPropertyId()`. Ids 0 and 1 are the head widget and the strategy list. That adds up to six copies of the prologue, in both `iGet` overloads, both `iSet` overloads, `iInverseSet` and `iHasItems`.

Generic code such as copiers, serialisers, comparers and change replay reaches the object through these methods, not the typed getters. Each call pays for `iGetIClass()` twice on the failure path and at least once on the success path. It also pays for the membership test, which probably walks or hashes the class's property collection. The interface cast and the id read come after that. For this class's own two properties all of that work is redundant. `initIProperties` binds `PartitionPoint.Properties.HEAD_WIDGET` and `INPUT_STRATEGIES` from positions 0 and 1 of `getAllProperties(true)` of the PartitionPoint class. By the class's own contract those positions are the ids 0 and 1 the switches dispatch on. So when the incoming property is one of those two handle objects, the answer to "does this class own it, and what is its id" is already known.

My plan is a small private static helper. It compares the argument by reference against the two handles and returns 0 or 1, or -1 when nothing matches. Each of the six methods calls it first. Only on -1 does a method run the existing membership check and read the id from the property. The switch then works on a local `propertyId`, not on the cast expression. Inside the switches nothing changes: the same branches, the same calls to `getHeadWidget`, `getInputStrategies`, `setHeadWidget` and `hasInputStrategies`, and the same exception messages and arguments.

I considered a few other routes. One is caching the result of `containsIProperty` per IClass. That is the generic caching a shared base already ought to do, and it would still keep a map lookup on every call. Another is skipping the membership check entirely and trusting `getPropertyId()`. That is wrong: a property from an unrelated class could carry id 0 or 1 and would be read as the head widget. The identity test is exact, because it only succeeds for the very objects `initIProperties` stored. It is also cheap, costing two reference comparisons. Any property that is not one of those objects takes the old path unchanged.

Subclasses need thought. `DetailedPartitionPointImpl` and `DynamicPartitionPointImpl` override these methods and call `super` for properties they do not handle themselves. When they pass one of their own properties up, it matches neither handle, so the old membership check runs against the subclass's IClass and behaves as it does now. When they pass `HEAD_WIDGET` or `INPUT_STRATEGIES` up, the fast path now skips `containsIProperty`. That is equivalent only if every partition point class contains the inherited PartitionPoint properties. This is almost certainly so, since `getAllProperties(true)` includes inherited ones and the ids line up with the base switch. I still want to check it against the subclass IClass definitions.

Null needs care. If `initIProperties` has not run yet, both handles are null. A null argument would then match by identity and be sent to branch 0, and a reflective read of null would quietly return the head widget. Today it fails in the membership check or in `iProperty.getName()`. The helper therefore returns -1 for a null argument before comparing, so null keeps its current failure path exactly.

For `iHasItems`, the order of effects matters. Today the membership check comes first and the proxy guard second. On the fast path only the membership check disappears. The proxy guard still runs before the switch, and id 0 still lands in the shared `case 0: default:` branch that throws `ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class`. A head-widget handle on an unresolved proxy therefore still raises `UnresolvedProxyException` first, as it does now.

`iInverseSet` keeps its direct field write for id 0 and its collection exception for id 1. `iSet` still goes through `setHeadWidget`, so unwrapping, the identity short-circuit and the listener event all apply as before. The `boolean` overloads still ignore their flag.

Take `iGet(PartitionPoint.Properties.HEAD_WIDGET)` on a loaded object whose head widget is some instance W. Today it calls `iGetIClass()`, runs the membership test (true), casts, reads id 0, and returns W from `getHeadWidget()`. With the change, the helper sees the reference equals `HEAD_WIDGET` and yields 0, and the same switch returns W. The result is identical, but the class lookup, the membership test and the cast are gone.

Now take `iSet(p, value)`, where `p` is a property of some unrelated class. The helper yields -1, the membership test returns false, and the same `IllegalArgumentException` is thrown with `p.getName()` and the qualified class name. That matches what happens today.

Some comments become false and need fixing. The javadoc on the first `iGet` says it "Checks membership first". I will reword it to say that the two bound handles are recognised by identity and any other property is checked first. The file header says the reflective methods "first check that the property belongs to this object's IClass, then dispatch on its property id". I will reword that too, noting that the handles bound by `initIProperties` skip the check because they belong to every partition point class. The `initIProperties` javadoc says the positions must match the switch cases. That stays true and now covers the helper as well, since the helper returns those same numbers.

No public name changes. The helper is private, the handles and `initIProperties` are untouched, and no signature moves, so the subclasses and the interface's call to `initIProperties` compile as they are. `PROPERTY_ID` and its role in `initIProperties` stay as they are.

Tests should pin down several things. Each of the six methods should give the same result or exception as before for `HEAD_WIDGET`, `INPUT_STRATEGIES`, a foreign property and null. `iHasItems(HEAD_WIDGET)` should still throw the non-collection exception, and on an unresolvable proxy should still throw `UnresolvedProxyException` first. `iGet(INPUT_STRATEGIES)` should still create the list lazily, so a second call returns the same list object. `iSet(HEAD_WIDGET, sameValue)` should still send no listener event. Both subclasses should still route their own properties and the inherited ones correctly through `super`.

@@ -2,8 +2,10 @@
  * Defines the shared base for partition point model objects, which hold one single-valued
  * reference (headWidget) and one list of DataPartitioningStrategy objects. Typed getters and
  * setters guard proxies and notify the runtime change listener. The reflective iGet, iSet,
- * iInverseSet and iHasItems methods first check that the property belongs to this object's IClass,
- * then dispatch on its property id: 0 is the head widget and 1 is the strategy list.
+ * iInverseSet and iHasItems methods recognise the two handles bound by initIProperties by identity,
+ * since those belong to every partition point class; any other property is first checked against
+ * this object's IClass. They then dispatch on the property id: 0 is the head widget and 1 is the
+ * strategy list.
  * initIProperties binds the static Properties handles to those same two positions, so the ids and
  * the handles stay in step.
  */
@@ -147,17 +149,38 @@
 	}
 
 	/**
-	 * Checks membership first, then maps id 0 to getHeadWidget and id 1 to getInputStrategies, so
-	 * a reflective read of the list also triggers its lazy creation and the proxy guard.
+	 * Returns the id of iProperty when it is one of the handles bound by initIProperties, or -1
+	 * otherwise. Null never matches, so unbound (still null) handles cannot capture a null argument.
+	 */
+	private static int knownPropertyId(IProperty iProperty)
+	{
+		if (iProperty == null)
+			return -1;
+		if (iProperty == PartitionPoint.Properties.HEAD_WIDGET)
+			return 0;
+		if (iProperty == PartitionPoint.Properties.INPUT_STRATEGIES)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Maps id 0 to getHeadWidget and id 1 to getInputStrategies, so a reflective read of the list
+	 * also triggers its lazy creation and the proxy guard. The two bound handles are recognised by
+	 * identity; any other property is checked for membership first.
 	 */
 	public Object iGet(IProperty iProperty)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		switch (propertyId)
 		{
 		case 0:
 			return this.getHeadWidget();
@@ -179,12 +202,17 @@
 	 */
 	public Object iGet(IProperty iProperty, boolean bEncrypted)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		switch (propertyId)
 		{
 		case 0:
 			return this.getHeadWidget();
@@ -203,17 +231,22 @@
 
 	public boolean iHasItems(IProperty iProperty)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		// Here the proxy guard runs after the membership check, while the typed accessors run it
-		// first.
-		if ((this.iIsProxy() && !this.isResolvingProxy()) && !this.resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		// Here the proxy guard runs after the membership check (skipped for the bound handles),
+		// while the typed accessors run it first.
+		if ((this.iIsProxy() && !this.isResolvingProxy()) && !this.resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+
+		switch (propertyId)
 		{
 		// Id 0 shares the default branch because the head widget holds one value, not a
 		// collection; only id 1 reaches hasInputStrategies.
@@ -234,12 +267,17 @@
 	 */
 	public void iSet(IProperty iProperty, Object newVal)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		switch (propertyId)
 		{
 		case 0:
 			setHeadWidget((Instance) newVal);
@@ -260,12 +298,17 @@
 	 */
 	public void iSet(IProperty iProperty, Object newVal, boolean encrypted)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		switch (propertyId)
 		{
 		case 0:
 			setHeadWidget((Instance) newVal);
@@ -287,12 +330,17 @@
 	 */
 	public void iInverseSet(IProperty iProperty, Object newVal)
 	{
-		if (!this.iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
-
-		switch (((IPropertyInternal) iProperty).getPropertyId())
+		int propertyId = knownPropertyId(iProperty);
+		if (propertyId < 0)
+		{
+			if (!this.iGetIClass().containsIProperty(iProperty))
+				throw new IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), this.iGetIClass().getQualifiedName() });
+			propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+		}
+
+		switch (propertyId)
 		{
 		case 0:
 			this.headWidget = (Instance) newVal;
